DownloadListenerRegistry walks a RemoteCallbackList in two places, once to relay a download event and once to send the teardown notice. Each place has its own copy of the same begin, loop, per-callback catch and finish steps, and the two already write the null check differently. Opening and closing a broadcast correctly matters here, so that sequence should exist only once, with each place stating just what it does per callback and what it logs on failure. Events, arguments, callback order, error texts and the kill after teardown must all stay exactly as they are.

The registry has two passes over a RemoteCallbackList. The one in broadcast relays a named event, and the one in notifyAndKill sends the no-argument z() as a teardown notice. Both call beginBroadcast, loop from zero up to the returned count, fetch each item with getBroadcastItem, catch Throwable per callback, log it, and call finishBroadcast. The only real differences are what happens to each callback, which text is logged when that fails, and that the teardown calls kill at the end.

The duplication is worth removing because the sequence is a protocol rather than a plain loop. A list that is opened must be closed before it is opened again or killed, and one failing callback must not keep the rest from being reached. With two copies, any adjustment to that protocol has to be made twice. The copies have already drifted in style: broadcast skips a null item with continue, while notifyAndKill wraps the call in a non-null check. The effect is the same, but a reader has to compare them to be sure.

I move the sequence into one private static method, forEachCallback, which takes the list and a small private interface, CallbackAction. Its run method receives a non-null callback and may throw RemoteException, and its onError method receives whatever that callback threw. broadcast supplies the event name comparisons as run, and notifyAndKill supplies the single callback.z() call. Each keeps its own LogUtils.e line inside onError.

The obvious alternative is to pass the log tag and message as two strings. I don't want that, because both are built by calls to decrypt_string.decrypt, and today those calls happen only when a callback actually fails. Passing strings would build them for every event, including all the ones that succeed, and a problem while building them would land outside the per-callback catch. A second method on the interface keeps that work where it is now, on the failure path only.

Two methods also settle the form. An interface with run and onError cannot be a lambda, so both places use an anonymous class. That is a little longer, but it keeps what a pass does next to how it reports failure. The chain of comparisons also stays where it is, character for character, which matters because its names are integer arrays that nobody can proofread. I also considered choosing the listener method once before the loop, but that would restructure the chain for little gain.

Take a list with two callbacks, A and B, and an event that reaches callback.u(fileName, extra) with fileName "a.apk" and extra "x". Under the present lines beginBroadcast returns 2, A gets u("a.apk", "x"), B gets the same, and finishBroadcast closes the list. Under the new lines forEachCallback gets the same count of 2, calls run with A and then with B, each run makes the same u("a.apk", "x") call, and the list is closed once after the loop.

Now let A throw a RemoteException during teardown. Today the inner catch logs it with the teardown text, the loop moves on to index 1, B receives z(), the list is finished and then killed. Afterwards the exception leaves run, forEachCallback catches it and hands it to onError, which logs the same text with the same Throwable. The loop continues to B, finishBroadcast runs inside forEachCallback, and kill follows in notifyAndKill. The order of finish before kill is therefore kept, and I reword the comment beside kill because the finish call no longer stands next to it.

Failures outside the per-callback catch need the same care. If beginBroadcast throws, the exception is not caught in forEachCallback. It travels to the outer catch in whichever method made the call, and that is where it goes now. In the teardown case this means kill is skipped, just as it is at present. I am deliberately not putting finishBroadcast in a finally block: today a failure that escapes the inner catch skips it, and changing that would be a behaviour decision, not a removal of duplication.

An event name that matches no comparison still opens and closes the list without calling anything, since run simply falls through the chain. A null item is still skipped, now by one check in forEachCallback, so run never has to consider it. An empty list gives a count of zero and goes straight to finishBroadcast.

The anonymous class in broadcast captures methodName, totalBytes, currentBytes, fileName and extra. Java requires captured parameters to be effectively final, so none of them may be assigned in that method; they are only read in the lines I touch, and the compiler rejects the capture if that is wrong anywhere else. The list variable is assigned after its declaration, but it is passed as an argument and never captured. The price is one short-lived object per pass, which is small beside calls to remote listeners.

Locking needs no change. broadcast is synchronized, and the comment on notifyAndKill says it runs only inside synchronized methods, so the shared pass runs under the same lock as the loops it replaces. I state that on forEachCallback, because a later caller that skips the lock could collide in beginBroadcast. Code elsewhere reaches DownloadListenerRegistry through a static u call, and since everything I introduce is private, that use is unaffected.

A test should pin down the behaviour both passes share. With two registered listeners where the first throws, the second must still receive the event, and a following event must reach both again, which shows that the list was closed. The same pair on teardown should show that the second listener gets z() and that later events for that id reach neither. One event with distinct values for its arguments would confirm that they still arrive unchanged and in the same positions.

@@ -110,13 +110,9 @@
             }
             callbackList = listenersById.get(creativeId);
             if (callbackList == null) return;
-            // beginBroadcast snapshots the callbacks registered at this moment and returns their
-            // count. Callbacks registered during the loop are not reached by this event.
-            int count = callbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    DownloadStateListener callback = callbackList.getBroadcastItem(i);
-                    if (callback == null) continue;
+            forEachCallback(callbackList, new CallbackAction() {
+                @Override
+                public void run(DownloadStateListener callback) throws RemoteException {
                     // Each name selects a different listener method or overload. A name matching
                     // none of them calls nothing, but the list is still opened and closed.
                     if (decrypt_string.decrypt(new int[]{53940,219,218,253,208,216,209,}).equals(methodName)) {
@@ -136,16 +132,50 @@
                     } else if (decrypt_string.decrypt(new int[]{30534,41,40,15,40,53,50,39,42,42,35,34,}).equals(methodName)) {
                         callback.u(fileName, extra);
                     }
-                } catch (Throwable e) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
                     LogUtils.e(decrypt_string.decrypt(new int[]{15767,218,226,251,227,254,199,229,248,244,242,228,228,}), decrypt_string.decrypt(new int[]{18200,89,104,104,92,119,111,118,116,119,121,124,84,113,107,108,125,118,125,106,85,121,118,121,127,125,106,81,117,104,116,56,85,109,116,108,113,72,106,119,123,125,107,107,41,34,56,}) + methodName + decrypt_string.decrypt(new int[]{34348,12,88,68,94,67,91,95,12,105,84,79,73,92,88,69,67,66,12,22,}), e);
                 }
-            }
-            callbackList.finishBroadcast();
+            });
         } catch (Throwable e) {
             // Errors outside the per-callback loop are logged and swallowed here, so dispatch does
             // not throw to its caller from broadcast.
             LogUtils.e(decrypt_string.decrypt(new int[]{49142,187,131,154,130,159,166,132,153,149,147,133,133,}), decrypt_string.decrypt(new int[]{43654,199,246,246,194,233,241,232,234,233,231,226,202,239,245,242,227,232,227,244,203,231,232,231,225,227,244,207,235,246,234,166,203,243,234,242,239,214,244,233,229,227,245,245,180,188,166,}) + methodName + decrypt_string.decrypt(new int[]{60424,40,124,96,122,103,127,123,40,77,112,107,109,120,124,97,103,102,40,50,}), e);
         }
+    }
+
+    /**
+     * What one pass over a list does with each callback, and how it reports a callback that
+     * throws. The log text is built in onError, so only a failure pays for it.
+     */
+    private interface CallbackAction {
+        void run(DownloadStateListener callback) throws RemoteException;
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Runs action on each callback of the list within one open broadcast. A callback that throws
+     * is handed to onError and the remaining ones are still reached. Errors from opening or
+     * closing the broadcast go to the caller. It must run only inside the synchronized methods,
+     * because a list allows only one open broadcast at a time.
+     */
+    private static void forEachCallback(RemoteCallbackList<DownloadStateListener> callbackList, CallbackAction action) {
+        // beginBroadcast snapshots the callbacks registered at this moment and returns their
+        // count. Callbacks registered during the loop are not reached by this pass.
+        int count = callbackList.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                DownloadStateListener callback = callbackList.getBroadcastItem(i);
+                if (callback == null) continue;
+                action.run(callback);
+            } catch (Throwable e) {
+                action.onError(e);
+            }
+        }
+        callbackList.finishBroadcast();
     }
 
     /**
@@ -158,22 +188,21 @@
         // tear down.
         if (callbackList == null) return;
         try {
-            int count = callbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    DownloadStateListener callback = callbackList.getBroadcastItem(i);
-                    if (callback != null) {
-                        // The no-argument z() is the teardown notice. It is a different overload
-                        // from the four-argument z used for a progress event in broadcast.
-                        callback.z();
-                    }
-                } catch (Throwable e) {
+            forEachCallback(callbackList, new CallbackAction() {
+                @Override
+                public void run(DownloadStateListener callback) throws RemoteException {
+                    // The no-argument z() is the teardown notice. It is a different overload
+                    // from the four-argument z used for a progress event in broadcast.
+                    callback.z();
+                }
+
+                @Override
+                public void onError(Throwable e) {
                     LogUtils.e(decrypt_string.decrypt(new int[]{17854,243,203,210,202,215,238,204,209,221,219,205,205,}), decrypt_string.decrypt(new int[]{29286,20,3,5,31,5,10,3,52,3,21,87,70,18,14,20,9,17,70,35,30,5,3,22,18,15,9,8,70,92,70,}), e);
                 }
-            }
-            // finishBroadcast must close the open broadcast before kill. kill then unregisters
-            // every callback and makes any later register on this list return false.
-            callbackList.finishBroadcast();
+            });
+            // forEachCallback has closed the open broadcast, as it must be before kill. kill then
+            // unregisters every callback and makes any later register on this list return false.
             callbackList.kill();
         } catch (Throwable e) {
             // Any failure in the teardown is logged and swallowed, so unregister and broadcast
